For several indexes, ViewModelFactory.get() runs the view model's constructor before it has fetched the last one or two dependencies. If one of those providers throws or supplies the wrong type, get() fails with a view model already constructed and half filled, sometimes already handed to an adapter. Every index should have all five dependencies read and cast, in the same provider order as now, before the constructor runs, and an adapter should only receive a view model whose other fields are set. It is acceptable that all providers are then consulted even when a constructor fails.

The comment above get() says it builds the view model selected by index from the five providers, and the natural expectation is that dependencies come first and construction second. The branches for ExecutorKey, TimeSelectionViewModel, DeliveryViewModel, FilterViewModel, OrderCancelViewModel and PromoCodeItem do not work that way. They read their first three or four providers, run the constructor, and only then fetch what is left, inside the assignments that fill the public fields. Five of them leave both provider4 and provider5 until after construction; FilterViewModel leaves only provider5.

The cause is simply where the calls sit. A line such as vm2.paymentSession = (PaymentSession) provider4.get() does three things at once: it resolves a dependency, checks its type and stores it. The first two can fail, because the provider slots are untyped and a provider may throw for reasons of its own. When that happens on such a line, the constructor has already completed. Whatever the constructor does, including anything its superclass might do such as registering itself somewhere, has taken place for an object that no caller ever receives. Whether any of these constructors has such effects still has to be checked, but the factory should not depend on them having none.

Take index 4 with a provider5 that supplies a String where an Analytics is expected. Under the present lines the DeliveryViewModel constructor runs, profileState and deliveryTypeResolver are stored, a ReasonAdapter is created with vm6 as its first argument, and only then does the cast to Analytics throw ClassCastException. By that point a second object has been given a reference to a view model whose analytics field was never assigned. Under the new lines the same ClassCastException arises while deliveryAnalytics is being read, with no DeliveryViewModel and no adapter in existence.

Index 7 shows the same problem with more work wasted. If provider5 throws there, today's order has already built the OrderCancelViewModel, created a Gson instance, created the ReasonAdapter around vm0, filled it with CancelReason.defaultList() and stored it as resetter. With the new order the exception leaves get() directly after the OrderRepository has been read, and none of that happens. The exception itself is the one the provider threw, so a caller that handles it sees the same object as before.

The remedy I choose is to read each late dependency into a typed local directly after the existing reads, and let the assignments use the local. These branches already treat their state, colour model and formatter that way, so it needs no new idea. The local declarations share one scope across the whole switch, so each needs a name that no other branch uses; that is why I pick names such as slotTypeResolver, deliveryAnalytics and cancelAnalytics rather than repeating a generic one.

One alternative is to fetch all five values as Object at the top of get() and cast them in each branch. That would guarantee the reading order in a single place, but it would touch every branch, and the casts could still be written after the constructor, which leaves the wrong-type half of the problem open. Catching the failure and cleaning up the view model is worse still: nothing in these lines suggests a way to undo a construction, and wrapping the exception would change what callers see. Reading early avoids the situation instead of repairing it.

Reading early does not quite settle the adapter question. In the index 4 branch the adapter is created before analytics is assigned, and in the index 7 branch the adapter is created and filled before dataSource and analytics are assigned. Even when every provider behaves, the ReasonAdapter constructor and setItems therefore run against an incomplete view model, and if either one reads back through its first argument it finds those fields unset. I move the adapter work to the end of both branches. PromoCodeItem already creates its MultiTypeAdapter last, so there only the reads need to move.

The order in which providers are consulted must not shift, since a scoped provider may create its value on first use and others may rely on that sequence. In all six branches the reads run from provider1 to provider5 today, and they still do; what changes is only the position of the constructor relative to the later ones. Each provider is still called once per get(), because each assignment that used to call it now uses the local.

There are two effects that a caller could notice. If a view model constructor throws, for instance because it rejects its state, provider4 and provider5 will already have been consulted, whereas today none of the six branches has reached provider5 by then, and only the FilterViewModel one has reached provider4. And if both the constructor and a late provider would fail, the provider's exception now wins. I accept both, since a dependency that has been resolved and left unused is far less awkward than a view model abandoned halfway.

For a successful call the result carries the same values. With index 3 and a single tracker from provider5, analytics and slotTextListener both refer to that tracker before and after, because the chained assignment stays and merely takes slotTracker as its source. With index 5, filters is still a fresh empty HashMap and sourcePair still holds whatever provider5 returned.

The constructor of the factory and its fields are untouched by this. The application component creates a factory of this class for the company contacts screen and passes the check-in state provider first; that call keeps compiling as it stands. That screen is probably built by a different branch from the six I am changing, so I expect no difference there at all.

A test should pin the ordering rather than just the happy path. For each of the six indexes, a provider5 that throws should let its exception through with no view model constructed, which a state double that records being touched can probably reveal. A recording set of providers should show the sequence one to five, each exactly once. For indexes 4 and 7 it is also worth asserting that the returned view model has both its adapter and its analytics set. I also extend the comment on get() to state the rule, so that a later branch follows it.

@@ -122,7 +122,10 @@
 		this.provider5 = provider5;
 	}
 
-	// Builds the view model selected by index from the five providers.
+	// Builds the view model selected by index from the five providers. Every branch reads and
+	// casts all five before the constructor runs, so a provider that throws or supplies the wrong
+	// type never leaves a half-filled view model behind. An adapter that takes the view model as
+	// an argument is created last, once the other fields are set.
 	@Override
 	public final Object get () {
 		// Assigned in every branch, so the return at the end never reads it unset.
@@ -154,6 +157,9 @@
 				ColorModel colorModel = (ColorModel) provider1.get();
 				PriceFormatter priceFormatter = (PriceFormatter) provider2.get();
 				CheckInResult navigator = (CheckInResult) provider3.get();
+				// The constructor takes neither session, but both are read before it runs.
+				PaymentSession paymentSession = (PaymentSession) provider4.get();
+				ScreenSession screenSession = (ScreenSession) provider5.get();
 				// Unlike case 0, the colour model comes from provider1 and the navigator from
 				// provider3, yet the navigator is still the first constructor argument and is also
 				// stored as checkInResult.
@@ -161,8 +167,8 @@
 				ExecutorKey vm2 = (ExecutorKey) viewModel;
 				vm2.clickHandler = new ClickHandler(2);
 				vm2.checkInResult = navigator;
-				vm2.paymentSession = (PaymentSession) provider4.get();
-				vm2.screenSession = (ScreenSession) provider5.get();
+				vm2.paymentSession = paymentSession;
+				vm2.screenSession = screenSession;
 				break;
 
 			case 2:
@@ -183,27 +189,33 @@
 				ProfileState state5 = (ProfileState) provider1.get();
 				ColorModel colorModel5 = (ColorModel) provider2.get();
 				PriceFormatter priceFormatter5 = (PriceFormatter) provider3.get();
+				// Resolver and tracker only fill fields, but a failure to supply them must show
+				// before the constructor runs.
+				DeliveryTypeResolver slotTypeResolver = (DeliveryTypeResolver) provider4.get();
+				TimeSelectionTracker slotTracker = (TimeSelectionTracker) provider5.get();
 				viewModel = new TimeSelectionViewModel(state5, colorModel5, priceFormatter5);
 				TimeSelectionViewModel vm5 = (TimeSelectionViewModel) viewModel;
 				vm5.presenter = state5;
-				vm5.repository = (DeliveryTypeResolver) provider4.get();
+				vm5.repository = slotTypeResolver;
 				// The chained assignment stores the same tracker instance in both analytics and
 				// slotTextListener.
-				vm5.analytics = vm5.slotTextListener = (TimeSelectionTracker) provider5.get();
+				vm5.analytics = vm5.slotTextListener = slotTracker;
 				break;
 
 			case 4:
 				ProfileState state6 = (ProfileState) provider1.get();
 				ColorModel colorModel6 = (ColorModel) provider2.get();
 				PriceFormatter priceFormatter6 = (PriceFormatter) provider3.get();
+				DeliveryTypeResolver deliveryTypeResolver = (DeliveryTypeResolver) provider4.get();
+				Analytics deliveryAnalytics = (Analytics) provider5.get();
 				viewModel = new DeliveryViewModel(state6, colorModel6, priceFormatter6);
 				DeliveryViewModel vm6 = (DeliveryViewModel) viewModel;
 				vm6.profileState = state6;
-				vm6.deliveryTypeResolver = (DeliveryTypeResolver) provider4.get();
-				// The adapter takes the view model itself as its first argument, so it can only be
-				// created after vm6 exists.
+				vm6.deliveryTypeResolver = deliveryTypeResolver;
+				vm6.analytics = deliveryAnalytics;
+				// The adapter takes the view model itself as its first argument, so it is created
+				// only after vm6 exists and its other fields are set.
 				vm6.adapter = new ReasonAdapter(vm6, new ModelMapper(4), 2);
-				vm6.analytics = (Analytics) provider5.get();
 				break;
 
 			case 5:
@@ -213,13 +225,15 @@
 				MenuRepository menuRepository = (MenuRepository) provider2.get();
 				ColorModel colorModel7 = (ColorModel) provider3.get();
 				PriceFormatter priceFormatter7 = (PriceFormatter) provider4.get();
+				// Like the repository, the pair is not a constructor argument but is read first.
+				SourcePair sourcePair = (SourcePair) provider5.get();
 				viewModel = new FilterViewModel(state7, colorModel7, priceFormatter7);
 				FilterViewModel vm7 = (FilterViewModel) viewModel;
 				// Each instance starts with its own new, empty filter map.
 				vm7.filters = new HashMap<>();
 				vm7.categoryState = state7;
 				vm7.repository = menuRepository;
-				vm7.sourcePair = (SourcePair) provider5.get();
+				vm7.sourcePair = sourcePair;
 				break;
 
 			case 6:
@@ -242,20 +256,23 @@
 				OrderDetailState state0 = (OrderDetailState) provider1.get();
 				ColorModel colorModel0 = (ColorModel) provider2.get();
 				PriceFormatter priceFormatter0 = (PriceFormatter) provider3.get();
+				OrderRepository cancelRepository = (OrderRepository) provider4.get();
+				Analytics cancelAnalytics = (Analytics) provider5.get();
 				viewModel = new OrderCancelViewModel(state0, colorModel0, priceFormatter0);
 				OrderCancelViewModel vm0 = (OrderCancelViewModel) viewModel;
 				// A new Gson instance is created for each view model rather than taken from a
 				// provider.
 				vm0.json = new com.google.gson.GsonBuilder().create();
 				vm0.orderModel = state0;
-				vm0.eventTracker = (OrderRepository) provider4.get();
+				vm0.eventTracker = cancelRepository;
+				vm0.dataSource = new ClickHandler(2);
+				vm0.analytics = cancelAnalytics;
+				// The adapter receives vm0, so it is created only once the fields above are set.
 				// The reason list is filled with CancelReason.defaultList() before the adapter is
 				// stored as resetter, so the returned view model already holds its items.
 				ReasonAdapter reasonAdapter = new ReasonAdapter(vm0, new FieldMapper(12), 0);
 				reasonAdapter.setItems(CancelReason.defaultList());
 				vm0.resetter = reasonAdapter;
-				vm0.dataSource = new ClickHandler(2);
-				vm0.analytics = (Analytics) provider5.get();
 				break;
 
 			case 8:
@@ -358,14 +375,17 @@
 				PaymentCardState pcState = (PaymentCardState) provider1.get();
 				ColorModel colorModelPromo = (ColorModel) provider2.get();
 				PriceFormatter pfPromo = (PriceFormatter) provider3.get();
+				// Loader and store are read ahead of the constructor, which takes neither.
+				PromoCodeLoader promoCodeLoader = (PromoCodeLoader) provider4.get();
+				ListCache promoStore = (ListCache) provider5.get();
 				viewModel = new PromoCodeItem(pcState, colorModelPromo, pfPromo);
 				PromoCodeItem promoCodeItem = (PromoCodeItem) viewModel;
 				promoCodeItem.clickHandler = new ClickHandler(2);
 				promoCodeItem.paymentCardState = pcState;
-				promoCodeItem.promoCodeLoader = (PromoCodeLoader) provider4.get();
-				promoCodeItem.promoStore = (ListCache) provider5.get();
+				promoCodeItem.promoCodeLoader = promoCodeLoader;
+				promoCodeItem.promoStore = promoStore;
 				// The adapter takes the item itself as an argument, which is why it is created
-				// only after the item exists.
+				// only after the item exists and its other fields are set.
 				promoCodeItem.adapter = new MultiTypeAdapter(10, promoCodeItem);
 				break;
 
